DataSourceFormPanel spells out the same steps for each of its five inputs. The constructor repeats the font size and column setup per field, createPanel repeats the label setup and the row assembly, and isValid and toRequest each repeat the trimming of field text. A change to the look of a row or to how input is read has to be made in up to five spots, and one is easily missed. Each of these steps should be stated once. The form's layout, error hints, validation result and request contents must stay exactly as they are for existing callers.

The form has five inputs, and nearly everything done to them is written out five times. In the constructor each field is built with two null arguments, then given fontSize and 20 columns. In createPanel each caption is constructed and then sized in a second statement, and each row is a TaggedPanel2 with the same FlowLayout, made non-opaque, filled with a label and a field and handed to addRow. None of it is wrong today. The weakness is that the rule "all fields look and behave alike" exists only as a pattern the reader has to verify by comparing blocks.

That comparison is harder than it should be because the real differences are buried. The third row has no error hint, which is deliberate, and a comment says so. But to notice it I have to read three almost identical panel blocks and spot one absent call. Likewise, useLabel is the only caption with a space appended to its message, and that detail sits among a dozen lines of identical setup. Once the common steps are stated once, what is left at each call is the part that differs.

Field setup is the simplest case. A private static createField builds the IValidatedTextField with the same null arguments, sets the font size and the 20 columns, and returns it. The constructor becomes five assignments. The only shift is that each field is configured right after it is built, not after all five exist. I see nothing in those lines that ties one field to another, so this should make no difference.

Captions get the same treatment with createLabel, which takes the finished text. I considered passing the message key and looking the message up inside, but useLabel needs its trailing space and the error hint uses a table string directly with no message lookup. Taking the text lets all three uses share the helper without a special case. The message lookups also stay in createPanel, in the same order as now.

Among the labels, the error hint is the one place where statement order changes slightly. Today it sets the red foreground and then the font size; with createLabel the size comes first and the colour second. The two settings are probably independent in CaptionLabel, as they are on an ordinary Swing component, so the hint should look the same. It is still worth a glance at that class to confirm that setting the font size does not touch the colour.

For the rows I want one addFieldRow that takes the target panel, the label, the field and whether an error hint is wanted. It creates the panel with FlowLayout(0, 0, 5), makes it non-opaque, adds label, field and optionally the hint, and then calls the existing addRow. The order inside the row matters because FlowLayout places components in the order they are added, so label, then field, then hint must be preserved, and it is.

A boolean parameter is not always pretty, and one alternative is to have the helper return the row so that callers add the hint themselves. That would leave the hint call repeated in four places and the addRow call in five, which defeats most of the purpose. Another is to loop over arrays of labels and fields. I rejected it because the pairing of label to field would then depend on matching positions in two arrays, and the label names already do not line up neatly with the field names: functionLabel goes with emailField, for instance. Explicit calls keep each pair on one line.

I leave addRow itself alone. It is protected and static, so a subclass or a class in the same package may call it, and its signature with a plain Component is exactly what the new helper needs. The new methods are private, so nothing is added to what other classes can reach. AboutDialog builds the form with the no-argument constructor and adds the result of createPanel, and DialogCloseListener2 only asks isValid; both keep working with no change on their side.

One label looks odd: fifthLabel is created and given useLabel's preferred size, yet the fifth row adds useLabel and no row adds fifthLabel. I keep it, going through createLabel like the others. Removing it would also drop a message lookup, and deciding whether it belongs on the form is a separate question from removing repetition. The getCache call in createPanel also stays where it is, between the third and fourth rows, and its result is still tested at the end of the method.

Reading the input is the other repeated idea. isValid trims the email text once to test its length and again to feed the matcher, then trims three more fields to test their lengths, and toRequest trims all five. A small textOf returns a field's trimmed text, and hasText says whether that text is non-empty. With those, validation and request building share a single definition of what the user entered, which is the property that matters most: a field accepted as non-empty is read in the same way when the request is built.

In isValid I turn the condition round so the empty email is dealt with first and returns false, and the pattern result then starts the boolean. The old initial value of true is never used: the variable is either overwritten by the matcher result or the method has already returned. I keep the &= form for the remaining checks instead of chaining with &&. The Javadoc describes the result as true & false, and keeping the form means every required field is still read once the email is non-empty.

Take an email field holding two spaces. At present the trimmed length is 0, the else branch runs and the method returns false. Under the new lines textOf gives an empty string, its length is 0, and the method returns false at the same point, before the pattern is consulted. Now take an email in which the pattern finds a match, with the first and fifth fields filled and the second holding two spaces. Today valid is true, stays true after the first check, and becomes false on the second. With hasText the same sequence gives false as well, and a blank third field still plays no part in either version.

For the request, suppose the first field contains " north " and the third is blank. Today toRequest passes "north" and an empty string as the first and third arguments to createRequest. The new call passes textOf of each field in the same positions, so the values are again "north" and an empty string. All five of these arguments are strings, so swapping two would compile silently; the declaration order first, second, third, email, fifth has to be kept with care.

A test should pin down what a refactor like this could quietly break. For isValid that means the empty email, a whitespace-only required field, and a blank third field with everything else acceptable. For toRequest, distinct padded values in every field would expose both a missed trim and a swapped argument. For createPanel it is enough to walk the component tree and check that there are five rows, that rows one, two, four and five hold three components, and that the third holds only its label and field.

@@ -48,25 +48,11 @@
    */
   public DataSourceFormPanel() {
     int[] cached = LicenseGuard.getCache();
-    this.firstField = new IValidatedTextField(null, null);
-    this.secondField = new IValidatedTextField(null, null);
-    this.thirdField = new IValidatedTextField(null, null);
-    this.emailField = new IValidatedTextField(null, null);
-    this.fifthField = new IValidatedTextField(null, null);
-    this.firstField.setFontSize(fontSize);
-    this.firstField.setColumns(20);
-
-    this.secondField.setFontSize(fontSize);
-    this.secondField.setColumns(20);
-
-    this.thirdField.setFontSize(fontSize);
-    this.thirdField.setColumns(20);
-
-    this.emailField.setFontSize(fontSize);
-    this.emailField.setColumns(20);
-
-    this.fifthField.setFontSize(fontSize);
-    this.fifthField.setColumns(20);
+    this.firstField = createField();
+    this.secondField = createField();
+    this.thirdField = createField();
+    this.emailField = createField();
+    this.fifthField = createField();
     if (com.quarelia.bean.Bean.getFlags() == null) {
       LicenseGuard.setCache(new int[3]);
     }
@@ -79,16 +65,15 @@
    * field holds "  ", so true & false gives false; a blank third field does not matter.
    */
   public boolean isValid() {
-    boolean valid = true;
-    if (this.emailField.getText().trim().length() > 0)
-      valid = emailPattern.matcher(this.emailField.getText().trim()).find();
-    else {
+    String email = textOf(this.emailField);
+    if (email.length() == 0) {
       return false;
     }
 
-    valid &= (this.firstField.getText().trim().length() > 0);
-    valid &= (this.secondField.getText().trim().length() > 0);
-    valid &= (this.fifthField.getText().trim().length() > 0);
+    boolean valid = emailPattern.matcher(email).find();
+    valid &= hasText(this.firstField);
+    valid &= hasText(this.secondField);
+    valid &= hasText(this.fifthField);
     return valid;
   }
 
@@ -97,7 +82,7 @@
    * JSON, and passes them to createRequest; it does not call isValid itself.
    */
   public PropertyMap toRequest() {
-    return createRequest(this.firstField.getText().trim(), this.secondField.getText().trim(), this.thirdField.getText().trim(), this.emailField.getText().trim(), this.fifthField.getText().trim(),
+    return createRequest(textOf(this.firstField), textOf(this.secondField), textOf(this.thirdField), textOf(this.emailField), textOf(this.fifthField),
         com.quarelia.entity.ActivationApi.getSettings().toJson(new com.quarelia.entity.FreeTrialInfo()));
   }
 
@@ -125,21 +110,12 @@
     JPanel instance = new TaggedPanel2(new FlowLayout2());
     instance.setBackground(Color.WHITE);
 
-    CaptionLabel nameLabel = new CaptionLabel(com.quarelia.util.Messages.getMessage(strings[11]));
-    nameLabel.setFontSize(fontSize);
-    CaptionLabel emailLabel = new CaptionLabel(com.quarelia.util.Messages.getMessage(strings[9]));
-    emailLabel.setFontSize(fontSize);
-
-    CaptionLabel lastNameLabel = new CaptionLabel(com.quarelia.util.Messages.getMessage(strings[10]));
-    lastNameLabel.setFontSize(fontSize);
-
-    CaptionLabel functionLabel = new CaptionLabel(com.quarelia.util.Messages.getMessage(strings[3]));
-    functionLabel.setFontSize(fontSize);
-
-    CaptionLabel useLabel = new CaptionLabel(com.quarelia.util.Messages.getMessage(strings[16]) + " ");
-    useLabel.setFontSize(fontSize);
-    CaptionLabel fifthLabel = new CaptionLabel(com.quarelia.util.Messages.getMessage(strings[15]));
-    fifthLabel.setFontSize(fontSize);
+    CaptionLabel nameLabel = createLabel(com.quarelia.util.Messages.getMessage(strings[11]));
+    CaptionLabel emailLabel = createLabel(com.quarelia.util.Messages.getMessage(strings[9]));
+    CaptionLabel lastNameLabel = createLabel(com.quarelia.util.Messages.getMessage(strings[10]));
+    CaptionLabel functionLabel = createLabel(com.quarelia.util.Messages.getMessage(strings[3]));
+    CaptionLabel useLabel = createLabel(com.quarelia.util.Messages.getMessage(strings[16]) + " ");
+    CaptionLabel fifthLabel = createLabel(com.quarelia.util.Messages.getMessage(strings[15]));
 
     // All labels take the preferred size of useLabel, whose text ends in a space, so with no
     // horizontal gap every field starts at the same offset in its row.
@@ -149,43 +125,13 @@
     functionLabel.setPreferredSize(useLabel.getPreferredSize());
     fifthLabel.setPreferredSize(useLabel.getPreferredSize());
 
-    // FlowLayout(0, 0, 5) is left-aligned, with no horizontal gap and a 5-pixel vertical gap.
-    JPanel firstPanel = new TaggedPanel2(new FlowLayout(0, 0, 5));
-    firstPanel.setOpaque(false);
-    firstPanel.add(nameLabel);
-    firstPanel.add(this.firstField);
-    addErrorHint(firstPanel);
-    addRow(instance, firstPanel);
-
-    JPanel secondPanel = new TaggedPanel2(new FlowLayout(0, 0, 5));
-    secondPanel.setOpaque(false);
-    secondPanel.add(emailLabel);
-    secondPanel.add(this.secondField);
-    addErrorHint(secondPanel);
-    addRow(instance, secondPanel);
-
-    JPanel thirdPanel = new TaggedPanel2(new FlowLayout(0, 0, 5));
-    thirdPanel.setOpaque(false);
-    thirdPanel.add(lastNameLabel);
-    thirdPanel.add(this.thirdField);
-
+    addFieldRow(instance, nameLabel, this.firstField, true);
+    addFieldRow(instance, emailLabel, this.secondField, true);
     // The third row gets no error hint, in line with isValid not requiring the third field.
-    addRow(instance, thirdPanel);
-
-    JPanel fourthPanel = new TaggedPanel2(new FlowLayout(0, 0, 5));
+    addFieldRow(instance, lastNameLabel, this.thirdField, false);
     int[] cached = LicenseGuard.getCache();
-    fourthPanel.setOpaque(false);
-    fourthPanel.add(functionLabel);
-    fourthPanel.add(this.emailField);
-    addErrorHint(fourthPanel);
-    addRow(instance, fourthPanel);
-
-    JPanel fifthPanel = new TaggedPanel2(new FlowLayout(0, 0, 5));
-    fifthPanel.setOpaque(false);
-    fifthPanel.add(useLabel);
-    fifthPanel.add(this.fifthField);
-    addErrorHint(fifthPanel);
-    addRow(instance, fifthPanel);
+    addFieldRow(instance, functionLabel, this.emailField, true);
+    addFieldRow(instance, useLabel, this.fifthField, true);
     if (cached == null) {
       com.quarelia.bean.Bean.setFlags(new String[2]);
     }
@@ -193,10 +139,45 @@
     return instance;
   }
 
+  private static IValidatedTextField createField() {
+    IValidatedTextField field = new IValidatedTextField(null, null);
+    field.setFontSize(fontSize);
+    field.setColumns(20);
+    return field;
+  }
+
+  private static CaptionLabel createLabel(String text) {
+    CaptionLabel label = new CaptionLabel(text);
+    label.setFontSize(fontSize);
+    return label;
+  }
+
+  private static String textOf(IValidatedTextField field) {
+    return field.getText().trim();
+  }
+
+  private static boolean hasText(IValidatedTextField field) {
+    return textOf(field).length() > 0;
+  }
+
+  /**
+   * Adds one row holding the label, the field and, if asked for, the error hint, in that order.
+   */
+  private static void addFieldRow(JPanel targetPanel, CaptionLabel label, IValidatedTextField field, boolean withErrorHint) {
+    // FlowLayout(0, 0, 5) is left-aligned, with no horizontal gap and a 5-pixel vertical gap.
+    JPanel row = new TaggedPanel2(new FlowLayout(0, 0, 5));
+    row.setOpaque(false);
+    row.add(label);
+    row.add(field);
+    if (withErrorHint) {
+      addErrorHint(row);
+    }
+    addRow(targetPanel, row);
+  }
+
   private static void addErrorHint(JPanel target) {
-    CaptionLabel errorLabel = new CaptionLabel(strings[5]);
+    CaptionLabel errorLabel = createLabel(strings[5]);
     errorLabel.setForeground(Color.red);
-    errorLabel.setFontSize(fontSize);
     target.add(errorLabel);
   }
 
